Message notifications lose information. Every message notification goes out under the same id, so a message from one conversation wipes out the still-unread notification of another. System messages always say "有一条系统消息", although their title has already been parsed from extra. Tapping any notification opens the main screen with nothing to tell it which conversation or system item it came from. A message with no text, such as an image, reuses the body of the previous message.

The goal is one notification per conversation, with the system title as the body when there is one. The tap should carry the target id, plus the system type and keyid when present. A message without text should get a generic body, never stale text.

The receive listener parses each incoming message into four instance fields: type, keyid, title and nmsg. It then decides whether to notify, and when the app is in the background it calls sendMsg. sendMsg always builds the same notification on the "notify" channel with the title "O-talk". It wraps a bare MainActivity intent in a PendingIntent with request code 0 and flags 0, and posts it with manager.notify(1, ...). The header comment says this openly: a newer notification replaces the previous one.

That causes three separate gaps. First, the fixed id 1 means notifications from different conversations cannot coexist. If a user gets a chat message from one person and then one from another, only the second is left in the status bar. Second, the system branch parses type, keyid and title from the extra JSON, but only logs them. The notification text is the fixed "有一条系统消息" and the tap intent carries nothing, so the parsing does no work for the user. Third, the fields persist between messages. The field comment says a parse failure leaves the previous values in place, and that failure is not rare. The listener reads jsonObject.getString("content") from the inner content object. That key exists for a text message, but Gson serialises other message kinds without it, so an image message throws JSONException. nmsg then keeps whatever the last text message said, and that stale text becomes the new notification body. If no text message has come yet, nmsg is null and the body is empty.

Take two example inputs. The first is a system message whose extra is {"type":"1","keyid":"9","title":"t"}. Today it gives a notification with body "有一条系统消息", id 1, and an intent without extras. Under the new code the body is "t", and the tap intent carries the target id "_system_", type "1" and keyid "9". The notification id is derived from "_system_", so it is distinct from any chat notification whose target id hashes differently. The second input is an image message from target "u2" after a text message "hello" from "u1". Today it replaces the "hello" notification and shows "hello" again as the body. Under the new code nmsg is cleared at the start of the message and stays null after the JSONException. The body falls back to "您有一条新消息", and the notification sits under the id for "u2", beside the one for "u1".

To clear stale values, I reset all four fields to null at the top of onReceived, before the JSON round-trip. I keep them as fields rather than turning them into locals. They are package-visible, and a test subclass of this application exists that may well look at them. Resetting them removes the leak between messages while keeping the fields in place. The field comment currently states the opposite behaviour, so it has to be rewritten. It should also say what each field is now used for, since type and keyid are no longer only logged.

For per-conversation ids, the natural key is message.getTargetId(), which the listener already uses to tell system from non-system messages. I derive the id from targetId.hashCode(). Two conversations whose target ids hash alike would still share a notification. That is far narrower than today's everyone-shares-one, so I accept it. The one collision I do avoid is with 1. sendMsg and sendChatMsg keep posting under 1, and a conversation that happened to hash to 1 would fight with them, so that case maps to 2. A test can pin this down: the id for "_system_" equals its hash unless that hash is 1, and two different target ids with different hashes, other than a pair hashing to 1 and 2, give different ids.

I also considered making sendMsg itself take the conversation into account. But sendMsg(String) is public, and the test subclass or other code may call it expecting today's single shared notification. So sendMsg keeps its signature and still posts under id 1 with a plain MainActivity intent. The shared notification building moves into a private helper. That helper takes the id, the body and the tap intent, and both sendMsg and the new conversation path go through it. Without the helper, the builder chain of title, sound, colour, icons and auto-cancel would be duplicated, and the two copies would drift.

The PendingIntent needs care once intents carry extras. Two PendingIntents that differ only in extras count as equal. With request code 0 and flags 0, the system would hand back the first PendingIntent, and its old extras, for every later notification. So the helper uses the notification id as the request code, which separates the conversations. It also passes PendingIntent.FLAG_UPDATE_CURRENT, so that a newer message in the same conversation refreshes the extras instead of keeping the first ones. For sendMsg this changes the request code from 0 to 1 and adds the update flag. Its intent has no extras and nothing reads the request code, so a caller sees no difference.

In the listener, the two branches under !isrun only differ in the text passed to sendMsg; the channel creation is duplicated. I fold them into one channel creation, still guarded by SDK_INT >= O and with the existing comment kept, followed by one call that hands over the target id. The new method decides system versus non-system itself with "_system_".equals(targetId). For a system message the body is title when it is non-empty, otherwise "有一条系统消息". Every system notification whose extra lacked a title, or failed to parse, therefore looks exactly as it does today. For other messages the body is nmsg when it is non-empty, otherwise "您有一条新消息".

The tap intent always gets the target id. For system messages it also gets type and keyid, which may be null when extra was missing or incomplete. putExtra accepts null, and the reader then simply finds no value. I expose the three extra keys as public constants on the application class. That way MainActivity, or whatever handles the tap later, can read them without repeating string literals. These keys live only in in-memory intents, not in stored data or a server protocol, so naming them freely is safe.

The preference gate (tz_order and tz_system), the isrun check, the badge update via getTotalUnreadCount, and the return value false all stay as they are. The listener still notifies only while no activity is started, and still refreshes the badge on every message. sendChatMsg is not touched and keeps id 1 and its own channel checks.

The comments need mending where the new lines make them false. The header currently says both helpers post with id 1 so a newer notification replaces the previous one. It will say that the listener gives each conversation its own id, and that only sendMsg and sendChatMsg keep the shared id 1. The sendMsg Javadoc currently says the receive listener ensures the channel just before calling it. That is no longer the call path, so it will only say that the channel must already exist on Android 8.0 and later. The new conversation method notes that the listener has just created the channel.

One edge remains. A system message whose extra parses type and keyid but throws at title leaves type and keyid set and title null. The body then falls back to the generic system text, while the intent still carries type and keyid. That seems right, because the item is still identifiable. A message whose outer JSON fails entirely leaves everything null. It produces a generic notification under its conversation's id with only the target id as an extra, which is still more useful than today.

A test for the subclass should cover a few cases. Feeding a system message with the example extra should post under the hashed id with body "t". A following image message from another target should show "您有一条新消息" rather than any earlier text, and both notifications should be present together. Calling sendMsg directly should still post under id 1.

@@ -3,8 +3,9 @@
  * and crash reporting, then installs an IM receive listener and an activity lifecycle counter. The
  * counter drives the static isrun flag. The listener posts a status-bar notification only while
  * isrun is false, that is, while no activity is started. Every received message also refreshes the
- * launcher badge from the IM total unread count. Both notification helpers post with id 1, so a
- * newer notification replaces the previous one.
+ * launcher badge from the IM total unread count. The listener gives each conversation its own
+ * notification id derived from the target id, so only a newer message of the same conversation
+ * replaces an earlier one; sendMsg and sendChatMsg still post with the shared id 1.
  */
 package com.android.hellolive;
 
@@ -61,9 +62,18 @@
      */
     public static Context context;
     /**
-     * Written by the receive listener and kept between messages. type, keyid and title are only
-     * logged, while nmsg becomes the body of the next non-system notification. A parse failure
-     * leaves the previous values in place.
+     * Extras on the tap intent of a message notification: the conversation target id always, and
+     * for system messages the type and keyid parsed from extra, which may be null.
+     */
+    public static final String EXTRA_TARGET_ID = "notify_target_id";
+    public static final String EXTRA_TYPE = "notify_type";
+    public static final String EXTRA_KEYID = "notify_keyid";
+
+    /**
+     * Written by the receive listener and cleared at the start of every message, so a key missing
+     * from one message never leaves an earlier value behind. title becomes the body of a system
+     * notification, type and keyid travel as extras of its tap intent, and nmsg becomes the body
+     * of a non-system notification.
      */
     String type, keyid, title, nmsg;
 
@@ -88,6 +98,12 @@
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
+                // Cleared first so that a message lacking a key, such as an image message without
+                // inner content, does not reuse the text of the previous message.
+                type = null;
+                keyid = null;
+                title = null;
+                nmsg = null;
                 // The message is round-tripped through Gson into JSON and read by key, so the
                 // content, extra and inner content keys follow Gson's naming of the message
                 // fields. A missing key throws JSONException, which is only printed.
@@ -139,22 +155,14 @@
                 if (ison) {
                     Log.d("ASd_swe", "!111111111");
                     if (!isrun) {
-                        if (message.getTargetId().equals("_system_")) {
-                            // Channels exist from Android 8.0. Recreating the notify channel on
-                            // each message is allowed and leaves the importance of an existing
-                            // channel unchanged.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                createNotificationChannel("notify", "重要通知", NotificationManager.IMPORTANCE_HIGH);
-                            }
-                            // 发通知 逻辑处理
-                            sendMsg("有一条系统消息");
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                createNotificationChannel("notify", "重要通知", NotificationManager.IMPORTANCE_HIGH);
-                            }
-                            // 发通知 逻辑处理
-                            sendMsg(nmsg);
+                        // Channels exist from Android 8.0. Recreating the notify channel on
+                        // each message is allowed and leaves the importance of an existing
+                        // channel unchanged.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            createNotificationChannel("notify", "重要通知", NotificationManager.IMPORTANCE_HIGH);
                         }
+                        // 发通知 逻辑处理
+                        sendConversationMsg(message.getTargetId());
                     }
                 }
                 return false;
@@ -279,11 +287,19 @@
     }
 
     /**
-     * Posts on the notify channel with sound; tapping it opens MainActivity and dismisses it. On
-     * Android 8.0 and later the channel must already exist, which the receive listener ensures
-     * just before calling.
+     * Posts on the notify channel with sound under the shared id 1; tapping it opens MainActivity
+     * and dismisses it. On Android 8.0 and later the channel must already exist.
      */
     public void sendMsg(String str) {
+        postNotify(1, str, new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Builds and posts a notify-channel notification under the given id. The id doubles as the
+     * request code of the tap intent, and FLAG_UPDATE_CURRENT refreshes the extras of an earlier
+     * intent with the same id, so each conversation opens with the extras of its newest message.
+     */
+    private void postNotify(int id, String str, Intent tapIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "notify")
                 .setContentTitle("O-talk")//设置通知标题
@@ -295,11 +311,42 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo))//设置大图标
                 .setAutoCancel(true); //点击通知后自动取消
         Log.d("ASD_se", "333333333333333333333");
-        Intent mainIntent = new Intent(context, MainActivity.class);
-        PendingIntent in = PendingIntent.getActivity(context, 0, mainIntent, 0);
+        PendingIntent in = PendingIntent.getActivity(context, id, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(in);
         Notification build = notification.build();
-        manager.notify(1, build);//显示在状态栏
+        manager.notify(id, build);//显示在状态栏
+    }
+
+    /**
+     * Posts the notification for one received message from the fields the listener has just set.
+     * A system message shows its parsed title, or "有一条系统消息" without one, and its tap intent
+     * carries type and keyid; any other message shows nmsg, or a generic text when it has none.
+     * The notify channel is created by the listener before this is called.
+     */
+    private void sendConversationMsg(String targetId) {
+        boolean system = "_system_".equals(targetId);
+        String body;
+        if (system) {
+            body = title != null && !title.isEmpty() ? title : "有一条系统消息";
+        } else {
+            body = nmsg != null && !nmsg.isEmpty() ? nmsg : "您有一条新消息";
+        }
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra(EXTRA_TARGET_ID, targetId);
+        if (system) {
+            mainIntent.putExtra(EXTRA_TYPE, type);
+            mainIntent.putExtra(EXTRA_KEYID, keyid);
+        }
+        postNotify(notificationIdFor(targetId), body, mainIntent);
+    }
+
+    /**
+     * One notification id per conversation, taken from the target id hash and kept clear of the
+     * shared id 1 used by sendMsg and sendChatMsg.
+     */
+    private static int notificationIdFor(String targetId) {
+        int id = targetId.hashCode();
+        return id == 1 ? 2 : id;
     }
 
     /**
